On API 24 and later, sending a picked album image to the system crop screen first resolves its file path and re-wraps it as another content Uri, all before the screen can open. Images from the system media store already have a content Uri the crop screen can read, so that work only delays opening. Skip it for them; other sources must keep working as now.

From API 24 on, cropImage treats every source the same way. It asks FileUtils.getFilePathByUri for a path, builds a File, logs it, and has FileProvider turn that File back into a content Uri, which goes into setDataAndType. All of this runs synchronously on the calling thread, presumably the main one, since it ends in startActivityForResult. The lookup is probably a provider query, and FileProvider resolves the canonical path, so the user waits on both between picking a picture and seeing the crop screen.

The conversion exists because file Uris may not be passed to other apps from API 24. A Uri from the system media store is not a file Uri. Take content://media/external/images/media/42. Today it is resolved to something like /storage/emulated/0/DCIM/a.jpg and wrapped again under this app's own authority, so the crop app ends up reading the same picture through our provider. After the change its authority equals MediaStore.AUTHORITY and the Uri goes into the intent untouched, with no path lookup and no File. Below API 24 the Uri is already passed on as it came, so a media Uri as the crop source is nothing new here.

I considered moving the lookup to a background thread. That would keep the redundant work, and startActivityForResult would run later, when the fragment might be detached or imagePath might already point at another file. Remembering resolved paths would not help either, because each pick is usually a different picture. Leaving the work out is simpler and keeps the method synchronous.

I limit the shortcut to the media store authority instead of accepting every content Uri. Another provider may not allow its Uris to be granted onwards, and the present conversion covers that case. So file:///storage/emulated/0/a.jpg, or a content Uri from a different authority, still goes through getFilePathByUri and FileProvider exactly as it does now. FLAG_GRANT_READ_URI_PERMISSION has to stay for both branches, since the crop app may hold no storage permission of its own. Passing the grant on requires that this app can read the image itself; that should hold after the storage permission request that probably precedes the album, but it is worth checking on a device. The "path:" log line disappears for media store images, because no path is known any more.

The splash page calls cropImage with 720 and 1280, and the code page with 750 and 750; the signature stays, so neither needs touching. The output side is independent of the source: EXTRA_OUTPUT still points at the file from imagePath, and the request code is still REQUEST_CROP. A test at API 24 or later should pin that a media store Uri arrives unchanged as the intent data with the read grant set, and that a file Uri still arrives as a FileProvider Uri. The comment above the version check claims that the source is always converted, so it has to be reworded too.

@@ -238,13 +238,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // From API 24, file Uris may not be passed to other apps, so the source is turned into a
-        // FileProvider content Uri with a read grant.
+        // From API 24, file Uris may not be passed to other apps, so the source must be a content
+        // Uri with a read grant.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File file = new File(FileUtils.getFilePathByUri(getContext(), uri));
-            MyLog.log("path:" + file.getAbsolutePath());
-            uri = FileProvider.getUriForFile(getContext(), "com.selmetec.wen.fileprovider", file);
+            uri = toCropSource(uri);
         }
         intent.setDataAndType(uri, "image/*");
         File output = new File(imagePath);
@@ -254,4 +252,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * 裁剪来源：系统媒体库的 Uri 直接使用，其他 Uri 转成 FileProvider 的 Uri
+     */
+    private Uri toCropSource(Uri uri) {
+        // An album pick is normally a media store Uri, which the crop app can read with the grant
+        // alone. Looking up its file path here would only delay the crop screen.
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return uri;
+        }
+        // File Uris, and Uris of providers that may not allow passing on a grant, are shared
+        // through the app's own provider.
+        File file = new File(FileUtils.getFilePathByUri(getContext(), uri));
+        MyLog.log("path:" + file.getAbsolutePath());
+        return FileProvider.getUriForFile(getContext(), "com.selmetec.wen.fileprovider", file);
+    }
 }
